Images whose size falls just short of a whole multiple of the requested size come out soft from decodeBitmapFitHeightWidth. The reduction ratio is rounded to the nearest integer, so it can shrink a picture below the target, and it then has to be enlarged again. The ratio should never take either side under the requested length. Somewhat more memory during decoding is acceptable.

getRatio decides how many times a source image may be reduced before it is fitted to the requested width and height. It takes the height quotient through Math.round, multiplies that by reqWidth, and falls back to the width quotient, also through Math.round, when the product exceeds resBitmapWidth. Rounding to nearest is the cause of the problem: any fraction of a half or more goes up, and a ratio that has gone up promises more source pixels than exist. getRatioByHeight has the same rounding.

Take a 180x180 source and a 100x100 request. The height quotient is 1.8 and becomes 2; 2 times 100 is 200, which is more than 180, so the width branch runs, and it also rounds 1.8 to 2. The fallback therefore does not help, and halving leaves 90 pixels for a side that needs 100. A 1000x199 source shows the other path: 1.99 becomes 2, 200 is within 1000, the width branch is skipped, and half of 199 is under 100. The ratio presumably feeds the decoder's sample size, so the lost detail cannot be recovered by scaling up afterwards.

I want the quotient rounded down on each side and the smaller of the two used. Integer division does that directly for positive sizes. If the ratio is no larger than either whole quotient, dividing either side by it leaves at least the requested length. For 180x180 both quotients are 1, so the ratio is 1; for 1000x199 they are 10 and 1, so it is 1 again. A 300x400 source still gives 3, and 200x200 still gives 2, since exact multiples have no fraction to drop. I put the width quotient in a helper that mirrors getRatioByHeight, so that both sides follow one rule and getRatio is left with just the minimum.

I could keep Math.round and test the reduced sides afterwards, lowering the ratio when one falls short, but that repairs a wrong number instead of computing the right one. The cost of rounding down is memory: where the ratio drops from 2 to 1, the decoded image probably holds about four times as many pixels until it is scaled. That seems a fair price, because those are the pixels the target needs. Background image loading passes its own destination sizes to decodeBitmapFitHeightWidth, and its calls need no change.

The clamp at zero has to stay on both sides. A file whose bounds cannot be read probably reports -1 for each side; -1 divided by 100 is 0, and -1 divided by 1 is -1, which the clamp turns into 0, as it does today. A test should pin sources just under a multiple, such as 180x180 and 1000x199 at 100x100, along with the exact multiple 200x200 and the uneven 300x400, and check that neither reduced side falls below the request.

@@ -162,8 +162,27 @@
      * @return 返回相应的比例
      */
     private static int getRatioByHeight(int reqHeight, int resBitmapHeight) {
-        // For example, 250 over 100 is 2.5 and rounds to 3; negative results clamp to 0.
-        int ratio = Math.round((float) resBitmapHeight / reqHeight);
+        // Rounds down, so the reduced height never falls below reqHeight: 180 over 100 gives 1.
+        // Negative results clamp to 0.
+        int ratio = resBitmapHeight / reqHeight;
+        if (ratio < 0) {
+            ratio = 0;
+        }
+        return ratio;
+    }
+
+    /**
+     * 获取图片的缩放倍数
+     * 
+     * @param reqWidth
+     *            居中需要的宽度
+     * @param resBitmapWidth
+     *            原图片的宽度
+     * @return 返回相应的比例
+     */
+    private static int getRatioByWidth(int reqWidth, int resBitmapWidth) {
+        // Rounds down and clamps in the same way as getRatioByHeight.
+        int ratio = resBitmapWidth / reqWidth;
         if (ratio < 0) {
             ratio = 0;
         }
@@ -184,18 +203,11 @@
      * @return 返回相应的比例
      */
     private static int getRatio(int reqWidth, int reqHeight, int resBitmapWidth, int resBitmapHeight) {
-        // Uses the height ratio unless that ratio times the requested width exceeds the source
-        // width, in which case it uses the width ratio: 300x400 to 100x100 gives 4, and 400 > 300,
-        // so 3.
-        int ratio = Math.round((float) resBitmapHeight / reqHeight);
-        int ratioWidth = ratio * reqWidth;
-        if (ratioWidth > resBitmapWidth) {
-            ratio = Math.round((float) resBitmapWidth / reqWidth);
-        }
-        if (ratio < 0) {
-            ratio = 0;
-        }
-        return ratio;
+        // Uses the smaller of the two ratios, so both reduced sides still cover the target:
+        // 300x400 to 100x100 gives 3 and 4, so 3; 180x180 to 100x100 gives 1.
+        int ratioHeight = getRatioByHeight(reqHeight, resBitmapHeight);
+        int ratioWidth = getRatioByWidth(reqWidth, resBitmapWidth);
+        return Math.min(ratioHeight, ratioWidth);
     }
 
     /**
